The suggestion dialog loses whatever the user has typed as soon as it goes away without sending. A stray tap outside it, a back press or a failed send that closes it means writing the whole suggestion again the next time it is opened.

Please have the dialog reopen with the unsent text, ready to continue, for as long as the app process lives. The text must only come back for the user who wrote it. Once a suggestion has been sent, or the user has cancelled with the cross button, the dialog should open empty as it does today.

The dialog has no memory of its text between two openings. `initView`, the hook in which the field could be filled, has an empty body, and `newInstance` builds a new `UserSuggestionDialog` and hands over only the callback. The text watcher sees every change, but the comment in `afterTextChanged` says that it is there to restore the field's background. Nothing keeps the text anywhere that outlives the view.

The cross button is a deliberate way out, since its branch in `onClick` logs a cancel event and dismisses. Other ways out are easier to hit by accident: a dialog fragment is cancelable by default, so a back press or an outside tap probably closes this one too. A send that ends in an unexpected status probably closes it as well. In those cases the user has not decided to drop the text, so those are the cases in which it should survive.

I keep the text in a map in the companion object, because the state has to outlive one dialog instance. Passing it through `newInstance` would push the job onto the caller: `MenuFragment` opens the dialog with `newInstance(this)` and would have to learn the text back after each dismissal. Fragment arguments and saved instance state belong to one instance, so they do not help when a new one is created. Writing to preferences would survive process death, but it would also leave free text on disk, which is more than this convenience needs.

The map is keyed by user id, because a static field outlives a logout. With a single string, a second user signing in within the same process would find the first user's words in the field. `currentUserId` returns `Any?`, so the map does not depend on the exact type of the id. It uses safe calls, because opening the dialog now reads the session and should not fail if no user is set. In that case the text is stored under the null key.

For recording, I use the existing watcher and not a dismissal callback. Every change goes to `keepUnsentSuggestion`, so the map is already right whichever way the dialog closes, and I do not have to reason about whether the view still exists during dismissal. Clearing the field by hand removes the entry, so an emptied field also reopens empty.

Two places forget the entry. On `SUCCESS` I do it after `dismissAllowingStateLoss` and before `userSuggestionSubmitted`, so a callback that opens the dialog again gets an empty field. In the `crossBtn` branch I do it before the dismissal. One case remains open: if the user taps outside while a request is still running, the text is kept even though the server may accept it, so it can reappear after a send that worked. Showing the text once too often seems better to me than losing it when that request fails.

Take a user who types "Add more soups" and taps outside the dialog. Today the next opening runs an empty `initView` and the field has no text from before. With the change, the map holds "Add more soups" under that user's id, and `initView` sets it and puts the cursor at position 14, the end of the text. If the same user presses the cross instead, the entry is removed, `initView` returns early and the field is empty, as it is now. The cursor position comes from the field's own text and not from the stored string, so it stays valid if an input filter shortens the text.

A test should pin down that the text returns after a dismissal without sending, and that it does not return after a success, after the cross, or after the field was cleared by hand. It should also switch the session to another user id and expect an empty field, then switch back and expect the first text again. Because the map is static, such tests have to leave it empty for one another, for example by closing with the cross at the end.

@@ -110,6 +110,8 @@
                     // The dialog dismisses before notifying the callback. The state-loss variant
                     // avoids a crash if state was already saved.
                     dismissAllowingStateLoss()
+                    // Forgotten before the callback, so a dialog opened from there starts empty.
+                    forgetUnsentSuggestion()
                     userSuggestionInterface?.userSuggestionSubmitted()
                 }
                 INTERNET_CONNECTION_ERROR, MAINTENANCE_ERROR -> {
@@ -155,6 +157,8 @@
         }
         requireView().findViewById<EditText>(R.id.userSuggestion)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Recorded on every change, so the text survives whichever way the dialog closes.
+                keepUnsentSuggestion(s.toString())
                 // Restores the normal background once text is present, undoing the error
                 // background set by submit. Clearing the text does not bring the error background
                 // back.
@@ -176,6 +180,8 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.crossBtn -> {
+                // The cross is a deliberate cancel, so the typed text is not kept.
+                forgetUnsentSuggestion()
                 // analytics event: suggestion dialog cancelled
                 eventsQueue.add(eventsHashMap[3520].createEvent())
                 dismissAllowingStateLoss()
@@ -195,12 +201,42 @@
     }
 
     /**
-     * Empty hooks that keep the call order in `onViewCreated`.
+     * Empty hook that keeps the call order in `onViewCreated`.
      */
     fun initData() {}
-    fun initView() {}
+
+    /**
+     * Puts back the text the current user typed earlier but did not send, with the cursor at its
+     * end.
+     */
+    fun initView() {
+        val unsentSuggestion = unsentSuggestions[currentUserId()] ?: return
+        val suggestionField = requireView().findViewById<EditText>(R.id.userSuggestion)
+        suggestionField.setText(unsentSuggestion)
+        suggestionField.setSelection(suggestionField.text.length)
+    }
+
+    private fun keepUnsentSuggestion(text: String) {
+        if (text.isEmpty()) {
+            forgetUnsentSuggestion()
+        } else {
+            unsentSuggestions[currentUserId()] = text
+        }
+    }
+
+    private fun forgetUnsentSuggestion() {
+        unsentSuggestions.remove(currentUserId())
+    }
+
+    private fun currentUserId(): Any? = Globals.getInstance().session?.user?.userId
 
     companion object {
+        /**
+         * Typed but unsent text by user id, so that one user never sees the text of another. It is
+         * held in memory only and is gone when the process ends.
+         */
+        private val unsentSuggestions = hashMapOf<Any?, String>()
+
         @JvmStatic
         fun newInstance(_userSuggestionInterface: UserSuggestionInterface): UserSuggestionDialog {
             val dialog = UserSuggestionDialog()
